Sponsorship requests forward an empty or whitespace-only collection, category or channel name as if it were a real name. We want such names to count as not provided, for banners and tiles alike, so that sponsorship is never looked up under a meaningless name. Real names must go through unchanged.

The shared request builder copies `categoryName`, `channelName` and `collectionName` straight into the `SponsorshipRequest`. Null already has a meaning there: the file comment says that the tile call always sends null for the channel. An empty string means the same thing to a person, but the request carries it as a value. The service probably then tries to match a sponsor against a name that does not exist, though how it treats an empty string still has to be checked.

I want to handle this where the request is built, because both public methods go through that point and one rule then covers banners and tiles. Cleaning the arguments in each method would repeat the rule and let the two drift apart. A small private extension on `String?` keeps the three fields readable. I considered trimming names as well, but that would alter names that work today, so a name with any visible character stays exactly as given.

For a banner with `collectionName = "Drama"`, `categoryName = ""` and `channelName = "  "`, the present request has collection "Drama", category "" and channel "  ". With the change, the collection is still "Drama", while category and channel are both null. A name such as " Drama " keeps its spaces, and a null name stays null. The user id, subscription state and area are not involved in this rule.

The class is bound to `AdservedRepository` through dependency injection and is also constructed directly in a test, so I leave the constructor and the public signatures alone. The file comment should state the new rule, since it already describes what happens to the channel name. Tests should capture the request passed to the service and check empty, whitespace-only, padded and null names for the banner call, then one blank collection name for the tile call.

@@ -2,7 +2,8 @@
  * Builds sponsorship requests and passes them to the sponsorship service for collection banners
  * and tiles. Both public methods share one request builder. It reads the current user's id and
  * subscription state on each call, so each request reflects the user at that moment. Only the
- * banner call forwards a channel name, and the tile call always sends null. Whatever Result the
+ * banner call forwards a channel name, and the tile call always sends null. A blank collection,
+ * category or channel name is sent as null, the same as a missing one. Whatever Result the
  * service returns is passed back unchanged.
  */
 package com.valbelio.itvplayer.core.domain.adserved
@@ -50,10 +51,16 @@
             area = area,
             userId = if (accountManagerEnabled) accountManager.user.value?.id else userRepository.user?.id,
             isUserSubscribed = premiumInfoProvider.hasActiveSubscription(),
-            categoryName = categoryName,
-            channel = channelName,
-            collection = collectionName,
+            categoryName = categoryName.blankToNull(),
+            channel = channelName.blankToNull(),
+            collection = collectionName.blankToNull(),
         )
+
+    /**
+     * A blank name identifies nothing to sponsor, so it is treated the same as a missing one. Any
+     * other name is returned exactly as given, including surrounding spaces.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
     override suspend fun getCollectionBanner(
         area: Area,
